The upload status binding takes the success icon ImageView as a constructor argument but throws it away. Every other view the constructor receives is kept as a public field; this one is not. Code holding the binding, such as the upload tip widget, cannot reach the icon. It would have to search the root view again and cast the result, which is exactly what the binding is meant to spare callers. The binding should expose the success icon as it exposes the other views. The class comment should also count and list the views correctly.

The constructor takes thirteen views after the three ViewDataBinding arguments: inviteButtonText, inviteLayout, statusText, progressText, uploadFailedLayout, uploadFailedRetryBtn, retryText, uploadSuccessIcon, uploadSuccessLayout, successText, uploadingLayout, progressPercentText and uploadingProgressView. The body assigns twelve of them. After `this.retryText = retryText;` it goes straight to `this.uploadSuccessLayout = uploadSuccessLayout;`. No field receives uploadSuccessIcon. The class declares no field of type ImageView, even though ImageView is imported. The argument is accepted and then discarded.

The header comment reflects the same gap. It speaks of twelve views made up of four RelativeLayouts, six text views, a retry LinearLayout and a plain progress View. That adds up to twelve, which matches the fields but not the parameters. So the comment describes what the class stores, not what it is handed. UploadStatusBinding casts the views from its mapped array and passes them in. It therefore almost certainly already finds the icon and passes it, only for the base class to drop it.

Why it matters: PhotoUploadTipLayout keeps a `UploadStatusBaseBinding binding` and works only through its public fields. It toggles the four layouts, sets texts and attaches click listeners. The success state has an icon, but the widget has no typed handle to it. Any change to that icon, such as a different drawable, tinting, or hiding it, would mean `binding.getRoot().findViewById(...)` plus a cast to ImageView. That is the lookup the binding exists to remove, and it fails silently if the id ever changes.

I see two ways to resolve this. One is to remove the parameter, so the constructor stops pretending to take the icon. That would break UploadStatusBinding's call, which is the one caller the constructor has, and it would lose a view the layout clearly has. The other is to store it, and that is the fix. I add a `public final ImageView uploadSuccessIcon` annotated `@NonNull`, like its neighbours. I declare it between retryText and uploadSuccessLayout, so field order follows constructor order. I assign it right after retryText in the constructor. The name is the parameter name unchanged. I deliberately do not repeat the progressView pattern, where the argument is published under a shorter name. That rename is documented and callers are told to use it, so it stays. A new field has no reason to differ from its argument.

Typing the field as ImageView rather than View is intended. The progressView javadoc already warns that a View-typed field offers only View methods without a cast. For the icon, the useful calls such as setImageResource and setImageDrawable are ImageView methods. Since the constructor already receives an ImageView, keeping that type costs nothing.

Nothing existing changes behaviour. All twelve existing fields keep their names, types and values. The constructor signature is the same, so UploadStatusBinding compiles as before. Every line in PhotoUploadTipLayout still reads the same fields and gets the same objects. Adding a final field also forces the assignment: if it were left out, the class would not compile. That is exactly the guarantee the other fields already have. One thing still needs checking is whether UploadStatusBinding declares its own uploadSuccessIcon field as a workaround. If it does, it would now shadow the inherited one and should be removed there. The base class alone cannot settle that.

For an example, take a widget that wants to swap the success icon when an upload finishes. Today, `binding.uploadSuccessIcon.setImageResource(...)` does not compile, because the field does not exist. The only route is a findViewById on the root and a cast. After the change, the same expression compiles. It acts on the exact ImageView instance UploadStatusBinding passed to the constructor. Meanwhile, `binding.uploadSuccessLayout.setVisibility(GONE)` behaves as it does today, since that field and its assignment are untouched.

The comments need updating with the code. The header becomes thirteen views and lists the success ImageView alongside the layouts, text views, retry LinearLayout and progress View. The constructor javadoc's warning about swapped TextView and RelativeLayout arguments stays true. I extend it to say that every argument is now kept, so a reader no longer has to wonder whether the icon is dropped on purpose. The new field gets a short javadoc stating its type is ImageView, mirroring the note on progressView.

A test should construct the binding through UploadStatusBinding on the upload status layout. It should assert that uploadSuccessIcon is non-null and is the same object as the view found under the success icon id in the root. It should also check that it differs from uploadSuccessLayout, so a swap of adjacent arguments would be caught. The existing fields' identities should be checked alongside it. The icon and the success layout sit next to each other in the parameter list, so a test that covers only the new field would miss an ordering mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve views of an upload status layout as public final fields. These are the invite,
- * uploading, success and failed RelativeLayouts, six text views, a retry LinearLayout and a plain
- * progress View. UploadStatusBinding casts them from its mapped array and passes them to the
- * constructor, which assigns the fields once ViewDataBinding is set up.
+ * Holds thirteen views of an upload status layout as public final fields. These are the invite,
+ * uploading, success and failed RelativeLayouts, six text views, the success ImageView, a retry
+ * LinearLayout and a plain progress View. UploadStatusBinding casts them from its mapped array
+ * and passes them to the constructor, which assigns every one of them to a field once
+ * ViewDataBinding is set up.
  */
 package app.photoalbum.databinding;
 
@@ -19,7 +20,8 @@
 
     /**
      * Six TextView and four RelativeLayout parameters share types, so two swapped arguments still
-     * compile but store the wrong view.
+     * compile but store the wrong view. Every view argument is kept in a field; none is accepted
+     * only to be dropped.
      */
     public UploadStatusBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView inviteButtonText, RelativeLayout inviteLayout, TextView statusText
@@ -36,6 +38,7 @@
         this.uploadFailedLayout = uploadFailedLayout;
         this.uploadFailedRetryBtn = uploadFailedRetryBtn;
         this.retryText = retryText;
+        this.uploadSuccessIcon = uploadSuccessIcon;
         this.uploadSuccessLayout = uploadSuccessLayout;
         this.successText = successText;
         this.uploadingLayout = uploadingLayout;
@@ -66,6 +69,12 @@
     @NonNull
     public final TextView retryText;
 
+    /**
+     * Typed as ImageView, so image setters are available without a cast.
+     */
+    @NonNull
+    public final ImageView uploadSuccessIcon;
+
     @NonNull
     public final RelativeLayout uploadSuccessLayout;
 
